The offline tests either drop the network before the game starts or use a separate wrapper. None covers the common case where the network drops after AdManager's own ads have already loaded. Add cases for both rewarded video and interstitial. They should pin down that a ready ad still shows normally offline, and that the next show then sends exactly one "fail".

Today the ad tests cover the online path and a few offline paths. `rewardedVideoRewardsThenReloads` and `interstitialShowsAndCloses` start online and stay online. `withoutNetworkShowsFail` and `failedVideoInterstitialFallsBackToPlain` call `online(false)` before `startGame()`, so every preload fails. `failedShowIsNotPlayedLater` goes offline after start, but it builds its own `RewardVideo` and never touches what AdManager preloaded. The case a player hits most often is still open: AdManager's ads load while online, then the connection drops before the script asks for a show.

As the comment in `failedVideoInterstitialFallsBackToPlain` notes, `BaseAd.fetch` reads the network when it is called. An ad that already loaded should not care about the network afterwards, so a show in this state must emit the same events as when online. The load that follows runs offline and fails. That failure must stay silent, as failed preloads are in `withoutNetworkShowsFail`. The following show then finds nothing ready and must end in a single "fail", with nothing replayed or duplicated.

I add one test per ad type, each placed beside the online test it mirrors. Both call `startGame()`, then `online(false)`, then show once without idling. For video the first show must give `emits("video", "show", "success", "close")`, exactly as in `rewardedVideoRewardsThenReloads`. The idle after it lets the reload answer, and offline that answer is a failure. A second `showVideo()` plus idle must then add only "fail", so the slice of `emitted()` from index 3 equals `emits("video", "fail")`. Online, that same sequence adds "show", "success", "close" for a total of 6, which the existing test already asserts. Offline the total is 4, with "fail" last.

For interstitial the first show must give `emits("interstitial", "show", "close")`. The existing test says the used-up ad is not reloaded at close, so the second show is what starts the load. Offline, both the video interstitial and the plain one must fail. I check both `logged` lines, as `withoutNetworkShowsFail` does, and that the slice from index 2 is `emits("interstitial", "fail")`. Those log lines cannot come from the preload, because it ran online, so they prove the fallback chain ran after the drop. I slice with `subList` instead of building one concatenated expected list because that is the style the file already uses, and the first half of each sequence is asserted on its own line anyway.

I could fold these checks into the existing online tests with an offline branch, but that would blur what each test pins down. Separate tests keep each failure message pointing at one cause. No helper is needed: `online`, `startGame`, `idle`, `emitted`, `emits` and `logged` already cover everything. Nothing existing changes. The new tests only add assertions about the offline-after-load path.

@@ -101,6 +101,22 @@
         assertEquals(6, emitted().size());
     }
 
+    /** A video that loaded before the network dropped still plays; the later show fails once. */
+    @Test
+    public void readyVideoShowsOffline() {
+        startGame();
+        online(false);
+        // The preload answered while online, so this show needs no network.
+        AdManager.showVideo();
+        assertEquals(emits("video", "show", "success", "close"), emitted());
+        idle();
+        // The reload after the close ran offline and failed silently, so this show loads again,
+        // fails too and adds a single "fail" after the first three events.
+        AdManager.showVideo();
+        idle();
+        assertEquals(emits("video", "fail"), emitted().subList(3, emitted().size()));
+    }
+
     @Test
     public void interstitialShowsAndCloses() {
         startGame();
@@ -114,6 +130,20 @@
         assertEquals(4, emitted().size());
     }
 
+    /** An interstitial ready before the network dropped still shows; the next one fails once. */
+    @Test
+    public void readyInterstitialShowsOffline() {
+        startGame();
+        online(false);
+        AdManager.showInterstitial(); // preloaded while online, so it shows at once
+        assertEquals(emits("interstitial", "show", "close"), emitted());
+        // The used-up ad loads again offline: video then plain fail, adding exactly one "fail".
+        AdManager.showInterstitial();
+        idle();
+        assertTrue(logged("interstitialVideo onAdFailed") && logged("interstitial onAdFailed"));
+        assertEquals(emits("interstitial", "fail"), emitted().subList(2, emitted().size()));
+    }
+
     /** Failed preloads send nothing; failed shows send "fail", once both interstitials failed. */
     @Test
     public void withoutNetworkShowsFail() {
